Building the share intent for a piece of text is harder to read than it should be. One method unwraps the text, fills in the send intent, decides whether to offer copy-to-clipboard, builds that intent as well and wraps the result in two different places. The text is fetched from its optional again at every use, and the docs app checker sits behind the vague name platformInfo. Please simplify this so that each concern can be read and changed on its own. What gets shared, and when the clipboard option appears, must stay exactly the same.

The code that turns resolved text into share options is short, but it does four jobs in one run. Once the absent case has returned OptionalValue.empty(), it fills in an ACTION_SEND intent, asks whether the docs app is installed, possibly builds a second intent for ShareCopyToClipboardActivity, and wraps the outcome. Nothing is wrong with the result. The trouble is that a reader who cares about only one of these jobs has to read through all of them.

Two kinds of repetition come from that shape. textToBeShared.get() appears three times: for "sms_body", for Intent.EXTRA_TEXT and inside Uri.parse. The value has already been established as present by then, so carrying the optional further only adds noise. The wrapping is repeated too, because both the docs app branch and the fall-through end in OptionalValue.of(new ShareIntentOptions(...)), and they differ only in the second constructor argument.

The name platformInfo adds to this. The field's type is DocsAppChecker, and the one question put to it here is isDocsAppInstalled(). A reader who meets platformInfo in the condition expects something broad, such as a version or device description. Calling it docsAppChecker makes the condition explain itself, and that condition is what decides the shape of the result. The field is private and the constructor parameter is positional, so anyone who constructs the class with a checker of their own is unaffected. The //options comment above the condition is a small sign of the same thing: it marks a section that deserves a method name.

I want the optional handled once, at the boundary. After the absent case, the method returns OptionalValue.of(buildOptions(textToBeShared.get())), and everything below that takes a plain String. buildOptions holds only the decision: get the main intent, then return it alone or with the clipboard intent. buildMainIntent and buildClipboardIntent each fill in one intent and return it. The first needs nothing from the instance, so it can be static; the second needs context for the explicit intent, so it stays an instance method.

There is a tempting further step, which is to always call the two-argument ShareIntentOptions constructor and pass an empty list when the docs app is missing. That would leave one construction instead of two. I am not doing it, because it assumes the one-argument constructor treats missing extras exactly as an empty list. That is probably so, but it would have to be checked in ShareIntentOptions, and the gain is a single line. Keeping both constructors means each case builds its options just as it does now. Moving the send intent into a helper shared with other providers would be another route, but the "sms_body" extra and the text/plain type belong to text sharing, so private methods here are enough.

Take the text "Hello" with the docs app installed. Today the main intent gets "Hello" under "sms_body" and under EXTRA_TEXT, the clipboard intent gets Uri.parse("Hello") as its data, and the options carry the main intent plus a one-element list. Afterwards "Hello" is read from the optional once and passed down as text, and the same two extras, the same data URI and the same one-element list come out. With the docs app missing, today's fall-through gives options built from the main intent alone. The new early return in buildOptions gives the same, and no clipboard intent is created in either version.

Order deserves some care even in a change like this. The main intent is still built before the checker is asked, and the clipboard intent is still created only after a positive answer, so a checker that does real work is queried once per build at the same point as before. An empty string is not special in either version: it goes into both extras and through Uri.parse like any other text.

Little else has to move. The singleton list can be passed straight to the constructor, so the local variable goes and the java.util.List import goes with it, while Collections is still needed. The two explanatory comments, on why the text is set twice and on the clipboard intent's data URI, remain true and stay beside the lines they describe. Callers go through TextIntentProvider.create with a text source and a context, for a remote link, a label link or a fixed text, and none of that is touched.

A test should pin down the behaviour that must not drift. With a checker that answers true, the options should hold a send intent with both extras equal to the text, plus exactly one extra intent aimed at ShareCopyToClipboardActivity whose data is the parsed text. With a checker that answers false, there should be the same send intent and no extra one. The protected constructor accepts any checker, so both cases can be set up from a test in the same package without a real docs app.

@@ -21,20 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
-import java.util.List;
 
 public class TextIntentProvider implements ShareIntentProvider {
 
     private final ShareContentProvider textSource;
     private final Context context;
-    private final DocsAppChecker platformInfo;
+    private final DocsAppChecker docsAppChecker;
 
     protected TextIntentProvider(ShareContentProvider textSource,
                                  Context context,
-                                 DocsAppChecker platformInfo) {
+                                 DocsAppChecker docsAppChecker) {
         this.textSource = textSource;
         this.context = context;
-        this.platformInfo = platformInfo;
+        this.docsAppChecker = docsAppChecker;
     }
 
     /**
@@ -58,26 +57,40 @@
             return OptionalValue.empty();
         }
 
+        return OptionalValue.of(buildOptions(textToBeShared.get()));
+    }
+
+    /**
+     * Copy-to-clipboard is offered next to the main intent only when the docs app is installed.
+     */
+    private ShareIntentOptions buildOptions(String text) {
+        final Intent mainIntent = buildMainIntent(text);
+
+        if (!docsAppChecker.isDocsAppInstalled()) {
+            return new ShareIntentOptions(mainIntent);
+        }
+
+        return new ShareIntentOptions(mainIntent,
+                Collections.singletonList(buildClipboardIntent(text)));
+    }
+
+    private static Intent buildMainIntent(String text) {
         final Intent mainIntent = new Intent();
         mainIntent.setAction(Intent.ACTION_SEND);
         // The text is set both as "sms_body", which SMS apps read, and as EXTRA_TEXT for other
         // targets.
-        mainIntent.putExtra("sms_body", textToBeShared.get());
-        mainIntent.putExtra(Intent.EXTRA_TEXT, textToBeShared.get());
+        mainIntent.putExtra("sms_body", text);
+        mainIntent.putExtra(Intent.EXTRA_TEXT, text);
         mainIntent.setType("text/plain");
+        return mainIntent;
+    }
 
-        //options
-        if (platformInfo.isDocsAppInstalled()) {
-            // An explicit intent to ShareCopyToClipboardActivity that carries the text as its data
-            // URI.
-            Intent clipBoardIntent = new Intent(context, ShareCopyToClipboardActivity.class);
-            clipBoardIntent.setData(Uri.parse(textToBeShared.get()));
-
-            final List<Intent> extraIntents = Collections.singletonList(clipBoardIntent);
-            return OptionalValue.of(new ShareIntentOptions(mainIntent, extraIntents));
-        }
-
-        return OptionalValue.of(new ShareIntentOptions(mainIntent));
+    private Intent buildClipboardIntent(String text) {
+        // An explicit intent to ShareCopyToClipboardActivity that carries the text as its data
+        // URI.
+        final Intent clipboardIntent = new Intent(context, ShareCopyToClipboardActivity.class);
+        clipboardIntent.setData(Uri.parse(text));
+        return clipboardIntent;
     }
 
 }
